Picking the latest system, family and order messages can walk the whole message list, and it looks items up by position, twice for each one it keeps. On a list without fast positional access, that cost grows quadratically. The scan should take one pass and choose the same messages.

The scan in pickLatest reads each element with list.get(i) to learn its record type, then calls list.get(i) again whenever that element becomes the pick for SYSTEM, FAMILY or PLAYWITH_ORDER. The parameter is a plain List, so nothing guarantees that get is cheap. On a linked list every call walks from one end, and a full scan becomes quadratic. A full scan is not unusual either: the loop only stops early when all three types have turned up, so a list with no order message is read to its end. Each step also tests up to three locals for null, even when that step picked nothing.

I iterate over the list directly and hold the current element in a local, so each element is fetched once whatever the list implementation. Fetching once by index would drop the second lookup but leave the quadratic walk, and copying into an array first would read elements the early stop avoids. For the stop condition I count the types still without a pick. The count starts at three and drops only inside the existing null guards, so a repeated type cannot lower it twice. That part is a small saving; the single pass is the main gain.

Take f1, s1, f2, p1, s2 with types FAMILY, SYSTEM, FAMILY, PLAYWITH_ORDER, SYSTEM. Today the loop makes seven get calls, two each for f1, s1 and p1 and one for f2, and stops at index 3. With the new loop it takes four elements, the count goes 2, 1, 1, 0, and s2 is still never read. For FAMILY f1, FAMILY f2, SYSTEM s1, five get calls become three steps, the count ends at 1, and the order pick stays null.

A null element or null record type still throws at the same point. One difference is real: if another thread changes the list during the scan, an ordinary list's iterator may throw ConcurrentModificationException, where indexed reads could pass unnoticed or run out of bounds. The list is probably not shared that way, but that still has to be checked. A test should pin the picks for both examples, using a linked list as well as an array list, and confirm that nothing after the third pick is read.

@@ -29,29 +29,33 @@
      */
     public final void pickLatest(@NotNull List<MessageModel.MessageItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "messages");
-        int size = list.size();
+        // how many of the three types have no pick yet
+        int missing = 3;
         MessageModel.MessageItem messageItem = null;
         MessageModel.MessageItem messageItem2 = null;
         MessageModel.MessageItem messageItem3 = null;
         // keep the first message of each type, stop once all three are found
-        for (int i = 0; i < size; i++) {
+        for (MessageModel.MessageItem item : list) {
             // A null item or a null record type throws here; the latter throws because switching
             // on a null enum raises NullPointerException.
-            MessageModel.RecordType type = list.get(i).getRecordType();
+            MessageModel.RecordType type = item.getRecordType();
             switch (type) {
                 case SYSTEM:
                     if (messageItem == null) {
-                        messageItem = list.get(i);
+                        messageItem = item;
+                        missing--;
                     }
                     break;
                 case FAMILY:
                     if (messageItem2 == null) {
-                        messageItem2 = list.get(i);
+                        messageItem2 = item;
+                        missing--;
                     }
                     break;
                 case PLAYWITH_ORDER:
                     if (messageItem3 == null) {
-                        messageItem3 = list.get(i);
+                        messageItem3 = item;
+                        missing--;
                     }
                     break;
                 // Other record types are skipped and never reach the repository.
@@ -60,7 +64,7 @@
             }
             // Example: [FAMILY f1, SYSTEM s1, FAMILY f2, PLAYWITH_ORDER p1, SYSTEM s2] picks s1,
             // f1 and p1 and stops at index 3, so s2 is never read.
-            if (messageItem != null && messageItem2 != null && messageItem3 != null) {
+            if (missing == 0) {
                 break;
             }
         }
